Every call to writeToSD copies shareLogo.jpg from the assets onto the SD card again, even when a good copy is already there. Callers that only want the file to exist before sharing have no way to say "copy it only if it is missing". Each call also reopens and truncates the existing file. Please add a way to ask for the copy to be skipped when a usable copy is already present, and tell the user that it was kept. Existing callers must keep today's always-overwrite behaviour, and reading the picture back must still look in the same place.

Today writeToSD opens a FileOutputStream on the external storage root plus "/shareLogo.jpg", then opens the asset and copies it in 8192-byte chunks. Opening the FileOutputStream is the first thing inside the try, so an existing copy is truncated at once, whether or not it needs replacing. A caller that just wants the file in place before readFromSD has no choice. It either pays for a full copy and a "已成功将图片保存在SD卡中" toast every time, or it has to check the path itself by rebuilding the same string.

What I want is an overwrite choice on writeToSD. When it is false and a usable copy already exists, the method leaves the file alone, shows a short toast saying so, and returns. The existing one-argument writeToSD(Context) must behave exactly as now. So it becomes a one-line delegation to the new two-argument form with overwrite set to true. That covers every current caller without a change of signature or return type.

The existence check must run before the FileOutputStream is constructed. Putting it anywhere later would be pointless, because the truncation would already have happened. That is why the check sits right at the top of the try, ahead of the stream.

What counts as a "usable copy" needs some care. Look at the order of the current code: the output stream is created before getAssets().open("shareLogo.jpg"). If opening the asset throws, the catch prints the trace and shows "保存图片到SD卡失败", but a zero-length shareLogo.jpg is already on the card. If the skip test were only file.exists(), such a leftover would block every later non-overwriting call. So I skip only when the file exists and its length is greater than zero. A zero-length file is treated as missing and gets copied over.

Both methods must agree on the path, and the new check needs it too. So I pull the path into a small private static helper, targetPath(). writeToSD builds a File from it, and the FileOutputStream(File) constructor writes to the same place the string constructor did. readFromSD uses the helper in place of its own concatenation. The helper is private, so nothing outside the class sees a new name.

I considered comparing the existing file's length with the asset's length, to catch a copy that was cut off partway. That means opening the asset just to decide whether to open it again, and AssetManager streams do not report a reliable size for compressed entries. A non-empty check is the cheap, honest version of "already there".

Some examples. Take a 20000-byte shareLogo.jpg already on the card. Today, writeToSD(context) truncates it, rewrites 20000 bytes and shows the success toast. With the change, writeToSD(context) does exactly the same. writeToSD(context, false) shows "SD卡中已有图片，未覆盖", touches nothing and leaves the file at 20000 bytes. Now take a 0-byte leftover. writeToSD(context, false) sees length 0, goes ahead with the normal copy, and ends with the success toast. If there is no file at all, both forms copy as today.

The skip path shows its own toast and returns from inside the try. It never reaches the success or failure toast, and nothing in it can throw apart from File.exists/length, which would land in the existing catch anyway. readFromSD keeps its behaviour: the same path, the same "没有要找的图片文件，未装入" toast and null when the file is missing, the same decode. The header comment gets one sentence about the new choice. Its statement that writeToSD returns nothing stays true for both forms. The one-argument javadoc now says plainly that it overwrites.

A test should pin down four things. With overwrite false and a non-empty file present, the file's bytes and last-modified time are unchanged after the call. With overwrite false and a zero-length file, the file ends up with the asset's contents. The one-argument form still replaces a non-empty file. readFromSD still finds what either form wrote. On a device or emulator, the toast text on the skip path is worth checking by hand.

@@ -1,6 +1,7 @@
 /*
  * Copies the bundled asset shareLogo.jpg to the root of external storage and later reads that copy
- * back as a Bitmap, so readFromSD only finds a file after writeToSD has succeeded. Both methods
+ * back as a Bitmap, so readFromSD only finds a file after writeToSD has succeeded. writeToSD can be
+ * told to keep a non-empty copy that is already there instead of overwriting it. Both methods
  * report the outcome to the user with short toasts; writeToSD returns nothing, while readFromSD
  * returns null when the file is missing.
  */
@@ -21,14 +22,37 @@
 
 public class AssetsUtil {
     /**
-     * 读取assets的图片存到sd卡中
+     * Path of the copy on external storage, shared by writeToSD and readFromSD.
+     */
+    private static String targetPath() {
+        return Environment.getExternalStorageDirectory() + "/shareLogo.jpg";
+    }
+
+    /**
+     * 读取assets的图片存到sd卡中，已有的文件会被覆盖
      *
      * @param context Context
      */
     public static void writeToSD(Context context) {
+        writeToSD(context, true);
+    }
+
+    /**
+     * 读取assets的图片存到sd卡中
+     *
+     * @param context   Context
+     * @param overwrite false to keep a non-empty copy that is already on the SD card
+     */
+    public static void writeToSD(Context context, boolean overwrite) {
         try {
-            OutputStream myOutput = new FileOutputStream(
-                    Environment.getExternalStorageDirectory() + "/shareLogo.jpg");
+            File target = new File(targetPath());
+            // A zero-length file counts as missing: it is what an earlier copy leaves behind when
+            // the output was created but the asset could not be opened.
+            if (!overwrite && target.exists() && target.length() > 0) {
+                Toast.makeText(context, "SD卡中已有图片，未覆盖", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            OutputStream myOutput = new FileOutputStream(target);
             InputStream myInput = context.getResources().getAssets().open("shareLogo.jpg");
 
             byte[] buffer = new byte[8192];
@@ -61,7 +85,7 @@
      */
     public static Bitmap readFromSD(Context context) throws IOException {
         Bitmap bm = null;
-        String name = Environment.getExternalStorageDirectory() + "/shareLogo.jpg";
+        String name = targetPath();
         File file = new File(name);
         // A missing file gives a toast and a null result; a file that exists but cannot be decoded
         // also ends in null, because BitmapFactory.decodeStream returns null.
